The composed lines on the details screens print values that an asset does not have. A VOD with no duration gets a subtitle with a zero duration after the year, an episode without a season name still shows a bare season label, and a programme shorter than one minute shows a zero duration in parentheses. These lines should contain only what is known, with no orphaned labels, separators or brackets. A duration of zero or less, and an availability date that is not set, should give empty text wherever they are requested. Lines with every value present must read exactly as today.

The methods that build a whole line out of several values treat most of those values as always present. getSingleVodSubtitle puts v.year, a " | " and the duration into one template, getEpisodeSubTitle puts both labels and both values into another, and getProgramTimeAndDateStringAndDuration always opens a bracket after the date. When one of those values is missing, the text around it is still printed.

The duration is the clearest case. getDuration accepts any Long and formats it, and the comment above it says that a zero hours field is left out. Joda's default rule still prints the last field when the whole period is zero, so an argument of 0 gives "0" followed by the minutes suffix. With a suffix of "min", a VOD from 2015 with a duration of 0 and no availability date therefore gets "2015 | 0min". That reads as a fact about the film, although it probably only means that the backend sent no duration.

Some of the code already follows the rule I want. getSingleVodSubtitle adds the availability date only when v.availableTill is positive, getTrailerButtonText returns an empty string when there is no trailer, and getSeriesSubTitle returns an empty string for a null or empty list. MoreInformationPresenterImp also checks that the duration is above zero before it calls getDuration. So empty text is already how an absent value is expressed here, but it is applied to some values and not to others.

The first decision is where the check on the duration belongs. I could repeat the presenter's check in each method that composes a line, but then every new line has to remember it. Putting it at the top of getDuration covers the VOD subtitle and the programme line together, and the presenter that checks first gets the same result as before. Other callers that pass zero will now receive an empty string, which is what the task asks for.

The same argument applies to getAvailableTill. Today the positive check sits in getSingleVodSubtitle, while getAvailableTill itself passes whatever it gets to UView.getAvailableTillString. NpvrDetailsPresenter calls getAvailableTill directly for its subtitle, so it does not benefit from the check in the VOD method. A value of 0 would probably be rendered as a date at the start of the epoch, although what UView does with it still has to be checked. Moving the condition into getAvailableTill gives both callers the same answer, and positive values reach UView with the same arguments as now.

Guarding the inputs is only half of the work, because the separators have to disappear too. If getDuration returned an empty string and the template stayed as it is, the subtitle would be "2015 | " with a dangling bar. I therefore want one private function, joinKnown, that takes a separator and the values, drops those that are unknown and joins the rest. It can be nested: the year and duration are joined with " | ", and that result is joined to the availability text with a newline. If only the availability date is known, the subtitle starts with it and has no empty first line.

The definition of unknown needs some care, since the values differ in kind. I treat null, blank text and any number that is not above zero as unknown, and keep everything else unchanged. The helper takes Any?, so it works whether a model field such as v.year or v.episode is a number or a string. Text that is not blank is not trimmed, because a complete line has to stay the same character for character.

One consequence is that a numeric episode 0 is treated as not set. Some catalogues do use episode 0 for a prologue, but a numeric field in a model most likely holds 0 because nothing was supplied, and I consider that the more common case. A season name that is the text "0" is kept, because it is text that somebody provided. The difference should be written down in the comment on the helper, so that nobody has to work it out from the type check.

Labels need slightly more than a join. In getEpisodeSubTitle the label and its value belong together, so dropping an empty v.seasonName must also drop the season label. A second small function, labelKnown, returns the label, a space and the value, or an empty string when the value is unknown. The episode subtitle is then the join of two such pairs. If the labels are "Season" and "Episode", an asset with an empty season name and episode 5 gives "Season  Episode 5" today, with two spaces, and "Episode 5" afterwards. With season name "2" and episode 5, both versions give "Season 2 Episode 5".

The programme line works the same way, with brackets in place of a label. program.duration is divided by the milliseconds in one minute, and integer division drops the remainder, so a 30,000 ms item becomes 0 minutes. At present that prints the date followed by "(0min)", assuming the same suffix. With the new rule getDuration returns an empty string, the brackets are not built, and only the date and time remain. A duration of 5,430,000 ms still becomes 90 minutes and still appears in brackets after a single space.

I leave the date and time text itself alone. It comes from UProgram.getDateAndTimeString, and whether a programme can arrive without a start or end time has to be settled with the model first. The neighbouring method for the start and end range has its own documented rule for times equal to 0, and nothing in this task requires that rule to change.

getSeriesSubTitle already gives the right results, but it evaluates the nullable size three times inside one expression in order to do so. I rewrite it with a single seasonCount and the same join, so that every composed subtitle follows one rule. A null or empty list still gives an empty string, one season takes the singular label, and three seasons give "3 " followed by the plural label. The label is only looked up when there is at least one season, as happens now.

No signature changes for the callers. The parameters stay the same, getSeriesSubTitle and the programme method gain an explicit String return type that matches what they already return, and the helpers are private. The visible differences are the shorter lines for incomplete assets and the empty text from getDuration and getAvailableTill for values that are not positive. A view that receives an empty subtitle probably copes with it, since getSeriesSubTitle can already return one, but the recording screen is worth a quick look.

Tests should use an activity whose getString returns fixed labels. For getSingleVodSubtitle they should cover all three values present, a missing duration, a missing year, and only the availability date present, and they should compare whole strings so that stray separators are caught. getEpisodeSubTitle needs each half missing in turn and both missing. For getDuration, 0 and a negative number should give an empty string, while 1 and 135 stay as they are. For the programme line, 59,999 ms and 60,000 ms mark the boundary between no brackets and one minute.

@@ -22,6 +22,10 @@
  * Maps program and video-on-demand values to display strings and resource ids for the details
  * screens; text comes from the activity's resources, and age limits come from the flavor constants
  * of dp.
+ *
+ * Lines that are composed of several values, such as the subtitles, contain only the values that
+ * are known. An unknown value is left out together with its label, separator or parentheses, and a
+ * line without any known value is "". See knownText for what counts as unknown.
  */
 class DetailsResources(private val activity: LifecycleObservableActivity, private val dp: DPi) {
     /**
@@ -45,8 +49,14 @@
      * The argument is in minutes. A new formatter is built on each call, printing hours then
      * minutes, each followed by its localized suffix. For example, 135 gives a period of 2 hours
      * and 15 minutes. Under Joda's default zero-printing rule, a zero hours field is left out.
+     *
+     * A duration that is not positive is unknown and gives "", because the formatter would print
+     * it as zero minutes.
      */
     fun getDuration(duration: Long): String {
+        if (duration <= 0) {
+            return ""
+        }
         val hoursString = activity.getString(R.string.h)
         val minsString = activity.getString(R.string.min)
         val durationFormatter = PeriodFormatterBuilder()
@@ -70,29 +80,41 @@
 
     fun getMovieLabel(v: Vod) = UViewVod.getMovieLabel(v, dp)
 
+    /**
+     * The first line holds the year and the duration, separated by " | ", and the availability date
+     * follows on a new line. Without a year and a duration, the date is the only line.
+     */
     fun getSingleVodSubtitle(v: Vod): String {
-        // The availability date is added on a new line only for a positive availableTill.
-        // Otherwise, the subtitle is just the year and the duration.
-        val availTill = if (v.availableTill > 0) "\n" + getAvailableTill(v.availableTill) else ""
-        return "${v.year} | ${getDuration(v.duration)}${availTill}"
+        val yearAndDuration = joinKnown(" | ", v.year, getDuration(v.duration))
+        return joinKnown("\n", yearAndDuration, getAvailableTill(v.availableTill))
     }
 
     /**
      * A null or empty list gives "". Three seasons give "3 " followed by the plural label plus the
      * available text. One season uses the singular label.
      */
-    fun getSeriesSubTitle(seasons: List<Pair<String, String>>?) =
-            if ((seasons?.size ?: 0) > 0) "${seasons?.size} ${getAvailableSeasonsLabel((seasons?.size
-                    ?: 0) > 1)}"
-            else ""
-
+    fun getSeriesSubTitle(seasons: List<Pair<String, String>>?): String {
+        val seasonCount = seasons?.size ?: 0
+        val label = if (seasonCount > 0) getAvailableSeasonsLabel(seasonCount > 1) else ""
+        return joinKnown(" ", seasonCount, label)
+    }
+
+    /**
+     * Builds the season label and seasonName, then the episode label and episode number, all joined
+     * by single spaces. A label is printed only together with its value, so an episode without a
+     * season name gives just the episode label and number.
+     */
     fun getEpisodeSubTitle(v: Vod): String {
-        // Builds the season label and seasonName, then the episode label and episode number, all
-        // joined by single spaces.
-        return "${getSeasonLabel()} ${v.seasonName} ${getEpisodeLabel() + " " + v.episode}"
-    }
-
-    fun getAvailableTill(availableTill: Long) = UView.getAvailableTillString(activity, availableTill, false)
+        val season = labelKnown(getSeasonLabel(), v.seasonName)
+        val episode = labelKnown(getEpisodeLabel(), v.episode)
+        return joinKnown(" ", season, episode)
+    }
+
+    /**
+     * Returns "" when availableTill is not positive, which means that no availability date is set.
+     */
+    fun getAvailableTill(availableTill: Long) =
+            if (availableTill > 0) UView.getAvailableTillString(activity, availableTill, false) else ""
 
     fun getTrailerButtonText(v: Vod) = if (v.hasTrailerUrl) activity.getString(R.string.watch_trailer) else ""
 
@@ -113,15 +135,30 @@
     fun getSeasonLabel() = activity.getString(R.string.season)
 
     fun getEpisodeLabel() = activity.getString(R.string.episode)
+
+    /**
+     * Returns the label and the value separated by a space, or "" when the value is unknown, so that
+     * a label never stands alone.
+     */
+    private fun labelKnown(label: String, value: Any?): String {
+        val text = knownText(value)
+        return if (text.isEmpty()) "" else "$label $text"
+    }
 
     fun getProgramLabel(program: Program) = UViewProgram.getProgramLabel(activity, program)
 
     /**
      * program.duration is divided by the millis in one minute to get minutes, with integer
      * division dropping any remainder. For example, 5,430,000 becomes 90, which getDuration then
-     * formats in parentheses after the date and time.
-     */
-    fun getProgramTimeAndDateStringAndDuration(program: Program) = "${UProgram.getDateAndTimeString(program.startTime, program.endTime)} (${getDuration(program.duration / TimeUnit.MINUTES.toMillis(1))})"
+     * formats in parentheses after the date and time. A program shorter than one minute, or without
+     * a duration, gets the date and time only.
+     */
+    fun getProgramTimeAndDateStringAndDuration(program: Program): String {
+        val dateAndTime = UProgram.getDateAndTimeString(program.startTime, program.endTime)
+        val duration = getDuration(program.duration / TimeUnit.MINUTES.toMillis(1))
+        val durationInParentheses = if (duration.isEmpty()) "" else "($duration)"
+        return joinKnown(" ", dateAndTime, durationInParentheses)
+    }
 
     /**
      * Returns "" when either time is 0, so the readable range is built only when both ends are
@@ -180,4 +217,28 @@
     fun getTimeLabel() = activity.getString(R.string.time_label)
 
     fun getSeriesButText() = activity.getString(R.string.edit_recording)
+
+    /**
+     * Joins the known values in the given order. Unknown values are skipped together with their
+     * separator, so the result never starts or ends with a separator and never repeats one. For
+     * example, joining 2015 and "" with " | " gives "2015".
+     */
+    private fun joinKnown(separator: String, vararg values: Any?): String =
+            values.map { knownText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    /**
+     * Returns the text of a value, or "" when the value is unknown. Null, blank text and numbers
+     * that are not positive are unknown. Any other text is returned unchanged, including the text
+     * "0", which can be the name of a season.
+     */
+    private fun knownText(value: Any?): String {
+        val isKnown = when (value) {
+            null -> false
+            is Number -> value.toDouble() > 0
+            else -> value.toString().isNotBlank()
+        }
+        return if (isKnown) value.toString() else ""
+    }
 }
